The gift panel always lays gifts out as two rows of four cells per page, and the dot indicator separately assumes eight cells per page. Screens or gift categories that need a different density, such as a single row or five columns, cannot get it. Changing one number without the other would also leave the dots out of step with the real pages. Callers should be able to pick the rows and columns of a page, before or after the list is set, with the dots always matching that size. Existing callers must keep today's 2 × 4 grid.

Today `setGiftList` builds a `PagerGridLayoutManager(2, 4, 1)`, so every page holds two rows of four cells. A few lines later it sizes the `SlidingIndicator` with `Math.ceil(adapter.getItemCount() / 8F)`. The two facts describe the same page size but are written down independently: the 2 and 4 in the constructor, and the 8 in the divisor. Nothing in the class lets a caller choose a different grid, and nothing ties the divisor to the layout.

That is a real gap for a gift panel. A landscape room, a narrow embedded panel or a category with a few large gifts would want one row or more columns. The only way to get that now is to change the literals in the class, which changes every panel at once. If someone later changes the constructor and forgets the 8, the indicator silently shows the wrong number of dots.

The outcome I want is a public way to set rows and columns. The layout manager and the dot count should both read from that one pair of values. With no call, the behaviour must be exactly what it is now, because the one known caller builds a page view, calls `setCallback` and then `setGiftList`, and never sets anything else.

I keep the grid size in two instance fields, `rows` and `columns`. They start from two private constants, `DEFAULT_ROWS` = 2 and `DEFAULT_COLUMNS` = 4, so the default is named once. Building the layout manager moves into a small private helper that uses the fields, keeps the third argument as the literal 1 it is today, and sets the page listener as before. Sizing the indicator moves into a second helper that divides the item count by `rows * columns` as a float and then selects dot 0, which is what the current lines do after setting the count. `setGiftList` calls these helpers at the same points where it builds the manager and sizes the indicator now. The order of setup does not change: layout manager, snap helper, adapter, then indicator lookup and count.

The public entry point is `setGridSize(int rows, int columns)`. I considered taking the size through `setGiftList` as extra parameters, but that would force the existing call to change or need an overload. It would also tie a layout choice to every data refresh. A separate setter keeps the one-argument `setGiftList` unchanged and lets the size be chosen independently. I also considered a single "cells per page" number, but the layout manager needs rows and columns separately, so one number cannot describe the grid.

The setter has to work in two situations. Called before `setGiftList`, there is no RecyclerView reference, adapter or indicator yet, so it only stores the values, and `setGiftList` picks them up. Called afterwards, it must rebuild the layout, because `PagerGridLayoutManager` is constructed with its size. I use `adapter != null` as the signal that setup has happened, since `setGiftList` assigns the adapter only after it has set up the RecyclerView. The indicator is assigned last, but nothing can interleave with `setGiftList` on the UI thread, so all three are present whenever the adapter is.

Rebuilding after setup means swapping in a new layout manager. I deliberately do not attach another `PagerGridSnapHelper`. `setGiftList` attaches a fresh one each time it runs, and RecyclerView allows only one fling listener, so a second attach would probably fail. The helper from `setGiftList` stays on the RecyclerView, and snap helpers normally ask the RecyclerView for its current layout manager, so it should keep working with the new one. That still has to be checked against the library on a device. A new layout manager starts on the first page, so resetting the indicator to dot 0 in the same helper matches what the user sees.

A call with the size already in use returns early. Without that check, a caller that re-applies its preferred size, for example on every configuration change, would throw the user back to page one for nothing.

Rows or columns below one make no sense for the grid. Zero would also make the divisor zero: the float division would give infinity or NaN, and the int cast would then produce a huge count or 0. So the setter throws `IllegalArgumentException` with the rejected size in the message. That is stricter than silently clamping, but a zero-column grid is a programming error, and failing at the call site is easier to trace than a blank panel. Overflow of `rows * columns` would need absurdly large values and is not worth guarding.

Some examples, using the current lines and then the new ones. With ten gifts and no call to the setter, the current code gives `ceil(10 / 8F)` = `ceil(1.25)` = 2 dots on a 2 × 4 grid. The new code gives `ceil(10 / 8f)` = 2 dots on the same 2 × 4 grid, so the default is identical. With eight gifts both give 1 dot, and with an empty list both give 0. With ten gifts after `setGridSize(1, 4)`, the new code builds a one-row, four-column manager and shows `ceil(10 / 4f)` = `ceil(2.5)` = 3 dots. With `setGridSize(2, 5)`, the same ten gifts give `ceil(1.0)` = 1 dot. Today none of these sizes can be reached at all.

I also add `getRows` and `getColumns`, placed next to `getAdapter`. Code that owns several page views, as the gift view does with its list of pages, can then read back the size a page uses, for example to lay out a matching placeholder. They return the fields and have no side effects.

Some comments become false and must be mended. The class header says the grid has eight cells per page; it should say the default is two rows of four and that the setter can change it, with the dots following the chosen size. The `setGiftList` doc should say the layout manager uses the current grid size. The inline comment with the 10/8/0 example moves onto the indicator helper and gains a non-default example, so the worked numbers stay next to the formula they describe.

The rest of the class is not touched. Click routing is unchanged: the special "-1" id, the download path for animation ids 4 and 5, and the plain `onGiftClick` path all stay as they are, and the download callbacks still use the tap position. `onPageSizeChanged` stays empty and `onPageSelect` still forwards the index to the indicator. Because the new layout manager registers the same page listener, page changes after a resize still move the dots.

A test should pin down several things. The default path must produce a 2 × 4 manager and the same dot counts as today for 0, 8 and 10 gifts. Calling the setter before `setGiftList` must give a manager of the requested size and the matching dot count, for example 3 dots for ten gifts on a 1 × 4 grid. Calling it after `setGiftList` must replace the layout manager, recount the dots and select dot 0. A repeated call with the same size must leave the current layout manager instance in place, and zero or negative rows or columns must throw. An instrumented check should also confirm that flings still snap to whole pages after a resize, since that depends on how the snap helper finds its layout manager.

@@ -1,6 +1,8 @@
 /*
- * Shows a set of gifts as a paged grid of eight cells per page with a dot indicator, and routes
- * taps to a GiftPageListener. A gift whose id is "-1" goes to onSpecialItemClick. A gift with
+ * Shows a set of gifts as a paged grid with a dot indicator, and routes taps to a
+ * GiftPageListener. A page holds two rows of four cells unless setGridSize picks another size,
+ * and the indicator shows one dot per page of that size. A gift whose id is "-1" goes to
+ * onSpecialItemClick. A gift with
  * animation_id 4 or 5 that is not yet downloaded first has its vertical zip downloaded and
  * unzipped through GiftCacheManager while its cell shows a loading state, and is then passed on.
  * Every other gift goes straight to onGiftClick. setGiftList must run first to build the list and
@@ -40,6 +42,13 @@
     private List<Gift> gifts;
     private GiftPageListener callback;
 
+    // Grid size used when setGridSize is never called: two rows of four cells, eight per page.
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
+
     private final String TAG = LiveGiftPageView.class.getSimpleName();
 
     public LiveGiftPageView(Context context) {
@@ -52,14 +61,13 @@
 
     /**
      * Looks up rv_gift and sliding_indicator among this layout's children, so the layout must
-     * already be inflated. Each call builds a new layout manager, snap helper and adapter.
+     * already be inflated. Each call builds a new layout manager, snap helper and adapter. The
+     * layout manager and the indicator use the grid size currently set, 2 x 4 by default.
      */
     public void setGiftList(List<Gift> gifts) {
         this.gifts = gifts;
         recyclerView = findViewById(R.id.rv_gift);
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2, 4, 1);
-        layoutManager.setPageListener(this);
-        recyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager();
         // The snap helper makes flings stop on whole pages.
         new PagerGridSnapHelper().attachToRecyclerView(recyclerView);
 
@@ -69,9 +77,46 @@
         recyclerView.setAdapter(adapter);
 
         indicator = findViewById(R.id.sliding_indicator);
-        // Eight cells per page, rounded up: 10 gifts give ceil(1.25) = 2 dots, 8 give 1 and 0 give
-        // 0.
-        indicator.setCount((int) Math.ceil(adapter.getItemCount() / 8F));
+        updateIndicator();
+    }
+
+    /**
+     * Sets how many rows and columns of cells one page of the grid holds. Both must be at least
+     * one. Called before setGiftList, it only stores the size. Called afterwards, it swaps in a
+     * new layout manager of that size, which shows the first page again, and recounts the
+     * indicator dots. A call with the size already in use does nothing.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + "x" + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
+
+        // Before setGiftList there is no list to rebuild; the size is picked up there.
+        if (adapter != null) {
+            // A second snap helper is not attached; the one from setGiftList stays on the
+            // RecyclerView.
+            applyLayoutManager();
+            updateIndicator();
+        }
+    }
+
+    private void applyLayoutManager() {
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(rows, columns, 1);
+        layoutManager.setPageListener(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * One dot per page of rows * columns cells, rounded up: with the default 2 x 4 grid, 10 gifts
+     * give ceil(1.25) = 2 dots, 8 give 1 and 0 give 0; with a 1 x 4 grid, 10 gifts give 3.
+     */
+    private void updateIndicator() {
+        indicator.setCount((int) Math.ceil(adapter.getItemCount() / (float) (rows * columns)));
         indicator.setSelected(0);
     }
 
@@ -179,6 +224,16 @@
         return adapter;
     }
 
+    /** Rows of cells on one page of the grid. */
+    public int getRows() {
+        return rows;
+    }
+
+    /** Columns of cells on one page of the grid. */
+    public int getColumns() {
+        return columns;
+    }
+
     public interface GiftPageListener {
         void onSpecialItemClick();
 
